When a page asks for a photo and the permission request is refused, the answer is only NO_PERMISSION in both errCode and msg. The plugin needs storage and camera access together, so the page cannot tell which one is missing and can only show a vague hint. The NO_PERMISSION error should also carry a deniedPermissions array holding the full Android names of the permissions not granted at that moment, so pages can point the user to the right setting. The existing errCode and msg values stay as they are, and other errors gain no new field.

The execute method asks for two permissions in one request, android.permission.WRITE_EXTERNAL_STORAGE and android.permission.CAMERA. If the request fails, the denied task calls callError with NO_PERMISSION as both the code and the message. That method builds a JSON object with errCode and msg and nothing else. The information about which of the two is absent is never gathered, so the page has nothing to base a specific hint on.

Take a user who has granted storage but refuses the camera. Today the page receives errCode NO_PERMISSION and msg NO_PERMISSION, and a user who refuses storage instead produces exactly the same data. With the change the first case also carries deniedPermissions with the single entry android.permission.CAMERA, and the second carries android.permission.WRITE_EXTERNAL_STORAGE. Refusing both gives both names, storage first, because the check walks the permissions in the order in which they are requested.

The denied task is a plain Runnable, so its run method receives no detail about what was refused. I could look for a richer callback in the permission helper, but nothing in these lines suggests it has one, and I would rather not depend on it. Asking the platform directly is enough: Context.checkPermission with the current process and user ids tells whether this app holds a given permission. I prefer it to checkSelfPermission because it exists on every Android version, whereas the latter needs API level 23 and would call for a version guard.

The names have to be the same in the request and in the check, otherwise a later addition to one could be forgotten in the other. So I move the two strings into one constant array that both places read. I also take the context from the web view once, at the start of execute, and let the denied task use that same object. The denied task may run well after the call, once the user has dealt with the prompt, and holding the context avoids going back to the web view at that point.

On the reporting side, changing the codes themselves, say to one code per permission, would be the more obvious route, but it would break any page that compares errCode with NO_PERMISSION. An additional key is safe for those pages, since they can ignore it. The existing three-argument callError stays and passes null to a variant that accepts the array; the key is written only when an array is given. Errors reported through the short form therefore keep exactly the two fields they have now, and HY_FAILED remains the result for all of them.

One edge case is a permission that gets granted between the refusal and the check, for instance through the system settings. The array then holds only what is still missing, and may be empty. I keep the empty array instead of dropping the key, so that a page handling NO_PERMISSION can always read it as a list. It describes the state when the error is sent, not a log of what the user tapped, and the comment on the new method says so.

WVArtWorkPlugin extends this class, so it probably gets the extra field too wherever it relies on the inherited execute. The new members are private and the signature of execute does not move, so the subclass and the registration under WopcPhotoXPlugin need no adjustment. The granted path is unaffected: it still sets isAlive and calls takePhoto with the same arguments.

A test should drive the denied task with the permission check faked for each combination: only the camera missing, only storage missing, both missing, and neither missing. It should compare the array including its order, and confirm that errCode and msg are still NO_PERMISSION each time. One more case should send an error with another code, such as PARAMS_NULL, through the short form and assert that deniedPermissions is absent, since that is the promise to pages that already parse these errors.

@@ -10,9 +10,13 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVCamera;
 import com.taobao.runtimepermission.PermissionUtil;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tb.WopcUploadService;
@@ -23,6 +27,12 @@
 
     public static final String WV_API_NAME = "WopcPhotoXPlugin";
 
+    // Requested together before a photo is taken, and checked one by one after a refusal.
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.CAMERA"
+    };
+
     private WopcUploadService mUploadService;
     private WVCallBackContext mCallBack;
 
@@ -30,9 +40,9 @@
     public boolean execute(final String action, final String params, final WVCallBackContext callBack) {
         // Kept because upload receives no callback parameter of its own.
         mCallBack = callBack;
-        PermissionUtil.buildPermissionTask(callBack.getWebview().getContext(),
-            new String[] {"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA"}).setTaskOnPermissionGranted(new Runnable() {
+        final Context context = callBack.getWebview().getContext();
+        PermissionUtil.buildPermissionTask(context,
+            REQUIRED_PERMISSIONS).setTaskOnPermissionGranted(new Runnable() {
             @Override
             public void run() {
                 // Set just before takePhoto, which runs the inherited capture code.
@@ -42,7 +52,7 @@
         }).setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
-                callError(callBack, "NO_PERMISSION", "NO_PERMISSION");
+                callError(callBack, "NO_PERMISSION", "NO_PERMISSION", findDeniedPermissions(context));
             }
         }).execute();
         return true;
@@ -78,9 +88,31 @@
     }
 
     /**
+     * 返回当前仍未授予的权限，全部已授予时为空数组
+     */
+    private JSONArray findDeniedPermissions(Context context) {
+        JSONArray denied = new JSONArray();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.put(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 失败回调
      */
     private void callError(WVCallBackContext callback, String errorCode, String msg) {
+        callError(callback, errorCode, msg, null);
+    }
+
+    /**
+     * 失败回调，deniedPermissions 不为 null 时一并返回
+     */
+    private void callError(WVCallBackContext callback, String errorCode, String msg,
+                           JSONArray deniedPermissions) {
         WVResult result = new WVResult();
         result.setResult("HY_FAILED");
         try {
@@ -88,6 +120,9 @@
             json.put("errCode", errorCode);
             // The message goes under the key msg, next to errCode.
             json.put("msg", msg);
+            if (deniedPermissions != null) {
+                json.put("deniedPermissions", deniedPermissions);
+            }
             result.setData(json);
         } catch (Exception e) {
             Log.e(TAG, "callError", e);
